onCreateContent in the photo viewer is one long run that wires the header's close icon, pulls the image path out of the launch Intent and loads the image, all inline. The extra's key "FILE_PATH" is also typed twice, once in start() and once where it is read, with a comment warning that the two must match. I want the screen's setup split into clearly named steps and the key defined once, so a typo cannot break the launch quietly. Behaviour, the key's value and what start() does for its callers stay exactly as they are.

Today onCreateContent does everything itself. After calling super.onCreateContent it binds mHeaderView through HeaderBinder, builds an anonymous CommonHeaderView.IconClickListener whose onLeftIconClick calls finish(), and installs it. It then fetches getIntent(), reads the string extra "FILE_PATH", builds a File, asks FileOpener.getUri for a Uri with the ".fileprovider" suffix and hands that Uri to mPhotoView.setImageURI. Three separate concerns share one method body, and several FeatureFlags-guarded statements sit between them. That makes the method hard to scan: where header wiring stops and image loading starts is only marked by a blank line and a comment.

The second weakness is the key. start() writes the path with intent.putExtra("FILE_PATH", filePath) and onCreateContent reads it with intent.getStringExtra("FILE_PATH"). The comment above putExtra already says why this is fragile: if the two spellings ever drift apart, the read returns null and new File(path) throws. A comment that tells the next person to keep two literals in sync is a sign the literal should exist only once.

My plan is to add a private static final String EXTRA_FILE_PATH holding "FILE_PATH" next to the view fields and use it on both sides. The value stays "FILE_PATH", so any Intent that reaches this screen keeps the same extra name. Nothing outside the class needs to know the name, since the adapters that open the viewer go through start(activity, filePath), so the constant stays private.

Then I split onCreateContent into three private steps. initHeader() takes the HeaderBinder.bind call, the listener and the setOnIconClickListener call. readFilePath() takes the getIntent() and getStringExtra lines and returns the path. showImage(String path) takes the File, the FileOpener Uri and setImageURI. onCreateContent then becomes super.onCreateContent, initHeader(), and showImage(readFilePath()). Each FeatureFlags-guarded statement moves with the code it sat next to, in the same relative position, so the order of every call across a full onCreateContent run stays what it is now. That ordering matters. super.onCreateContent still runs first, and presumably that is where the base class triggers the view binding that fills mHeaderView and mPhotoView. After it the header is wired, then the path is read, then the image is loaded.

I can arrange the split so the listener block stays where it sits in the file. The method boundary goes just before HeaderBinder.bind, where onCreateContent ends and initHeader opens. The next boundary goes just after the guarded line that follows setOnIconClickListener, where initHeader closes and readFilePath and the opening of showImage follow. The existing closing brace of onCreateContent then closes showImage. That keeps the anonymous class intact, with its instance initializer and its onLeftIconClick body untouched.

Why not go further? The code invites turning the anonymous listener into a lambda or a method reference to finish(). I am leaving that alone. The anonymous class carries an instance initializer with its own calls, and I would still have to check whether IconClickListener has a single abstract method or also declares other icon callbacks. Either would make a lambda a change in behaviour or a compile error, not a simplification. I also considered a static readFilePath(Intent) helper, but the read only ever uses this activity's own Intent, so an instance method with no parameter is simpler and keeps the getIntent() call where it was.

Edge cases do not move. If the screen is opened without the extra, readFilePath returns null, and showImage does new File(null), which throws a NullPointerException at the same point in the sequence as before. The header has already been wired by then, just as it is now. I am deliberately not adding a null check or an early finish(). That would change what happens for a bad launch, and the task is only to restructure. The javadoc on readFilePath states plainly that it returns null when the extra is absent, so the next reader sees it without having to trace getStringExtra. Likewise, a path pointing at a missing file still yields a File object, and any failure only shows up when the image is loaded. That comment moves into showImage with the line it describes.

Take start(activity, "/storage/emulated/0/DCIM/a.jpg") as an example. Today the Intent carries "FILE_PATH" → "/storage/emulated/0/DCIM/a.jpg". onCreateContent reads that string, builds the File and loads its Uri. With the new lines, putExtra(EXTRA_FILE_PATH, …) writes exactly the same pair, because the constant's value is "FILE_PATH". readFilePath returns "/storage/emulated/0/DCIM/a.jpg", and showImage builds the identical File and Uri. An Intent built by hand for this activity with no extras gives null from getStringExtra in both versions and the same NullPointerException from new File.

A few comments need care. The remark above putExtra about keeping the key in sync becomes false in spirit, because nothing needs keeping in sync any more. I replace it with a short note that readFilePath() reads the value back under the same key. The mPhotoView javadoc says the image Uri is built in onCreateContent. After the split it is built in showImage, so that sentence changes. The class header says onCreateContent reads the path back and builds a File from it. That is now done through the helper steps, so I reword it to say onCreateContent binds the header, reads the path and passes it on to be shown. The mHeaderView javadoc remains true as written, since setting the icon listener still happens during onCreateContent, only one call deeper.

The comment in the read step that says "If the screen is opened some other way without "FILE_PATH", getStringExtra returns null" is still accurate, because the key's value is unchanged. It moves into readFilePath next to the read it describes. The note about setImageURI decoding on the UI thread also stays true, because showImage is called synchronously from onCreateContent.

Nothing else in the class has to change. start keeps its signature, so the adapters that call PhotoViewActivity.start with an activity and a path compile and behave as before. The two fields keep their names and annotations, which matters because PhotoViewActivity_ViewBinding assigns them through its target reference. getLayoutId is untouched.

For tests, an instrumentation test should launch the activity through start with a real temporary image file. It should check that the launched Intent carries the extra under the literal name "FILE_PATH", which pins the value the constant must keep. It should check that mPhotoView ends up with a drawable, and that clicking the header's left icon finishes the activity. A second case should launch without the extra and expect the same failure as today. That fixes the current null behaviour, so any later decision to handle it gracefully becomes a visible, deliberate change rather than a side effect of this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full-screen in a zoomable PhotoView, under a header whose left icon closes
  * the screen. A caller uses start(), which puts a file path into the Intent extra "FILE_PATH".
- * onCreateContent reads that path back and builds a File from it. FileOpener turns the File into a
+ * onCreateContent binds the header, then reads that path back and passes it on to be shown, where a
+ * File is built from it. FileOpener turns the File into a
  * Uri, and the PhotoView loads the image from that Uri. The two view fields are filled in by
  * PhotoViewActivity_ViewBinding, and onCreateContent needs both of them to be set before it runs.
  */
@@ -38,11 +39,17 @@
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
     /**
-     * Holds the image view with id R.id.photo_view. The image Uri built in onCreateContent ends up
+     * Holds the image view with id R.id.photo_view. The image Uri built in showImage ends up
      * here.
      */
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
+
+    /**
+     * Intent extra that carries the image path from start() to readFilePath(). Both sides use this
+     * one constant, so the key written and the key read cannot drift apart.
+     */
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
 
     /**
      * Sets no fields, so a new instance has both views null until the binding assigns them.
@@ -62,9 +69,8 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method1(); padding.Code888.method3(); Code888.method22(); com.fast.wifimaster.vi.fragment.calendar.Code888.method11(); com.fast.wifimaster.vi.fragment.calendar.Code888.method22(); }
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.Code888.method4(); com.fast.wifimaster.vi.fragment.lottery.Code888.method42(); java.lang.Code888.method8(); com.fast.wifimaster.ui.adapter.Code888.method1(); com.fast.wifimaster.vi.fragment.chat.Code888.method41(); }
-        // This key must be the same as the one read in onCreateContent. If they differ, the read
-        // returns null and creating the File fails.
-        intent.putExtra("FILE_PATH", filePath);
+        // readFilePath() reads the path back under the same key.
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         if (FeatureFlags.enabled) { com.vi.daemon.Code888.method16(); com.squareup.Code888.method4(); com.fast.wifimaster.vi.fragment.weather.Code888.method31(); com.fast.wifimaster.ui.adapter.Code888.method1(); confuse.receiver.Code888.method1(); }
         activity.startActivity(intent);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.Code888.method20(); net.idik.lib.cipher.so.encrypt.Code888.method6(); }
@@ -83,6 +89,14 @@
         if (FeatureFlags.enabled) { confuse.Code888.method5(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method24(); com.squareup.Code888.method6(); com.fast.wifimaster.vi.widget.Code888.method1(); }
         super.onCreateContent(savedInstanceState);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.Code888.method2(); confuse.pkg.Code888.method12(); }
+        initHeader();
+        showImage(readFilePath());
+    }
+
+    /**
+     * Binds the header and makes its left icon close this screen. mHeaderView must already be set.
+     */
+    private void initHeader() {
         HeaderBinder.bind(this, mHeaderView);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.Code888.method18(); com.fast.wifimaster.wxapi.Code888.method11(); com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1(); }
         // Only the left icon is given an action. Tapping it closes this screen, so the viewer
@@ -105,13 +119,25 @@
         if (FeatureFlags.enabled) { android.content2.Code888.method1(); com.fast.wifimaster.vi.fragment.cooling.Code888.method8(); android.content.Code888.method2(); confuse.ina.Code888.method9(); confuse.sga.sg.res.Code888.method27(); }
         mHeaderView.setOnIconClickListener(listener);
         if (FeatureFlags.enabled) { confuse.notify.Code888.method32(); confuse.una.Code888.method2(); com.fast.wifimaster.vi.fragment.main.Code888.method42(); android.content2.utils.Code888.method3(); }
+    }
 
+    /**
+     * Returns the path that start() put into the launch Intent, or null when the extra is absent.
+     */
+    private String readFilePath() {
         // This is the Intent built by start(). If the screen is opened some other way without
         // "FILE_PATH", getStringExtra returns null.
         Intent intent = getIntent();
         if (FeatureFlags.enabled) { android.content.Code888.method44(); }
-        String path = intent.getStringExtra("FILE_PATH");
+        String path = intent.getStringExtra(EXTRA_FILE_PATH);
         if (FeatureFlags.enabled) { com.fast.wifimaster.Code888.method7(); confuse.sga.sg.Code888.method1(); }
+        return path;
+    }
+
+    /**
+     * Loads the image at path into mPhotoView. A null path makes new File(path) throw.
+     */
+    private void showImage(String path) {
         // The path is not checked for existence here. A missing file still gives a File object and
         // only matters once the image is loaded.
         File file = new File(path);
